A delayed task takes any object and any job number, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only fails with a cast error once the task runs, away from the code that made the mistake. Creating a task with a target of the wrong type for its job should fail at once with an IllegalArgumentException that states the id, the type needed and the type given. The two fixed job numbers should also have readable names that callers can use. Correct pairings, existing numbers and null targets must keep working as today.

DelayedTask is three jobs behind one constructor. It takes an Object and an int, stores both, and leaves `run()` to switch on the id and cast the target to whatever that branch needs. The file comment even states the rule, that the target's type must match the id, but the constructor assigns `obj` and `i` without looking at either. The rule therefore lives in prose and is enforced only by the casts.

That matters because this is deferred work. When a pairing is wrong, the `ClassCastException` comes out of `run()`, and its stack trace shows whatever executes the task rather than the code that built it. The constructor is the last point where the responsible caller is still on the stack, so that is where I want the failure to appear.

Take id 1 with a `SessionTimer` as the target. At present the constructor accepts it, and the failure comes later at the cast to `UploadRunner`. With the check in place, construction throws an `IllegalArgumentException` whose text gives the id 1, the class name of `UploadRunner` as the needed type and the target's own class name. Id 1 with an `UploadRunner` passes the check, is stored unchanged, and reaches the same cast it reaches today.

The default branch needs care. It is not reserved for one number: every id other than 0 and 1 lands there and casts to `TriggerDispatcher`. Callers probably pass 2, but nothing in the class says so, and rejecting unfamiliar ids would alter what the constructor accepts. So I map all remaining ids to `TriggerDispatcher`. Id 7 with a dispatcher stays valid, while id 7 with an `UploadRunner` is refused at construction, where today it would fail at the cast.

Null is the other edge. A null reference passes any cast, so today a null target gets through construction and through the cast, and then fails the first time it is dereferenced. A plain `isInstance` test returns false for null and would turn that into a new rejection. Null handling is a separate question from mismatched types, so I let null through explicitly and say so in a comment. Subclasses of the expected types also pass, just as they pass the casts.

I considered giving each job its own typed constructor or splitting the class in three. Either would let the compiler catch the mistake, but only once every caller had moved over, and the existing signature would have to stay in the meantime with the same hole in it. Checking inside the present constructor covers every caller straight away and leaves its signature alone. Moving the casts themselves into the constructor does not help much either, since the shared field is still an `Object` and the branches need their own types.

The bare 0 and 1 are part of the same problem, because a reader has to open the class to learn what a number means. With the check there would be two switches relying on those numbers, one choosing the expected type and one choosing the job. I give the two fixed ids public constants with the same values and use them in both switches. An `int` constant works as a case label, so dispatch does not change, and callers passing literals are unaffected. The third job gets no constant, since one number would misdescribe a branch that takes all the others; a comment at that branch says so instead.

The check runs after `super(taskScheduler)`, as it must in an ordinary constructor body. If `TaskBase` only stores the component, which is probably the case, a rejected task leaves nothing behind, though that is worth confirming. The type of exception and the moment it is thrown both change for a bad pairing. Code that caught a `ClassCastException` around the run would no longer see one for this reason, but I doubt anybody relies on that. The file comment also needs to say that the constructor now enforces the rule.

A test should pin down the pairing table: each of the three target types accepted with its own id, an arbitrary id such as 7 accepted with a `TriggerDispatcher`, and each wrong combination refused at construction with a message holding the id and both type names. It should also confirm that a null target still constructs for every id, and that `target` holds the very object that was passed in. Finally, the two constants should be asserted to equal 0 and 1, because callers using literals depend on those values.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs on the target, chosen by taskId. Id 0 updates a session timer
  * and records the elapsed time in the metrics component, id 1 starts an upload after a verbose log
  * line, and any other id sends one trigger notification broadcast. Each branch casts the target,
- * so its type must match the id.
+ * so its type must match the id. The constructor checks this, so that a wrong pairing fails in the
+ * code that creates the task and not later, when the task runs.
  */
 package unnamed;
 
@@ -13,13 +14,42 @@
 import android.os.SystemClock;
 
 public final class DelayedTask extends TaskBase {
+    // Updates the session timer and records the elapsed time. The target is a SessionTimer.
+    public static final int TASK_SESSION_TIMER = 0;
+    // Starts an upload. The target is an UploadRunner.
+    public static final int TASK_UPLOAD = 1;
+
     public final int taskId;
     public final Object target;
 
     public DelayedTask(Object obj, MeasurementComponent taskScheduler, int i) {
         super(taskScheduler);
         this.taskId = i;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, i);
+    }
+
+    // Returns the target unchanged if its type fits the task id, and throws otherwise.
+    private static Object requireMatchingTarget(Object target, int taskId) {
+        Class<?> expected = targetTypeFor(taskId);
+        // A null target has no type to compare. It is let through here, as the casts in run() do.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Delayed task " + taskId
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must name the same type for each id as the cast in the matching branch of run().
+    private static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case TASK_SESSION_TIMER:
+                return SessionTimer.class;
+            case TASK_UPLOAD:
+                return UploadRunner.class;
+            default:
+                return TriggerDispatcher.class;
+        }
     }
 
     @Override // unnamed.TaskBase
@@ -27,7 +57,7 @@
         int i = this.taskId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TASK_SESSION_TIMER:
                 SessionTimer sessionTimer = (SessionTimer) obj;
                 ServiceComponent component = (ServiceComponent) sessionTimer.owner;
                 component.checkState();
@@ -39,7 +69,7 @@
                 MeasurementHost.requireComponent(metricsTask);
                 metricsTask.recordTime(SystemClock.elapsedRealtime());
                 break;
-            case 1:
+            case TASK_UPLOAD:
                 UploadRunner uploadRunner = (UploadRunner) obj;
                 uploadRunner.checkReady();
                 MeasurementLogger logger = ((MeasurementHost) uploadRunner.service).logger;
@@ -48,6 +78,7 @@
                 uploadRunner.uploader.startUpload();
                 break;
             default:
+                // Has no constant of its own: every id other than the two above lands here.
                 TriggerDispatcher dispatcher = (TriggerDispatcher) obj;
                 dispatcher.worker().verifyState();
                 // pollFirst gives null on an empty queue, and then nothing is broadcast.
